When deleting a template or running an action fails, the caller only gets a message in errorState. A failed delete and a failed reload after a successful delete look the same, and an exception without a message looks like no failure at all. The only way to recover is to run the whole task again, which repeats a delete or action that has already gone through. Callers should be able to tell which of the two steps failed, and to repeat just the reload. Existing calls must keep working, with the same errorState behaviour.

Both TemplateDeleteTask.execute and AssignmentStateMachine.runAction do two things in order: the real work, then a reload. Each step has its own try block, and each catch does the same assignment, errorState.value = e.message. A failed first step returns early, so the code itself knows exactly which step stopped it. That knowledge is lost at the end of the function, because both functions return Unit.

The difference matters to a caller. If the DELETE request throws, the selection and the template list are untouched and running the task again is reasonable. If loadTemplates throws, the DELETE request has already gone through and only the list is stale. Running execute again then sends a second DELETE for a template that should already be gone, which most likely fails and never reaches the reload. With AssignmentStateMachine it can be worse, because action is an arbitrary suspend lambda and running it twice may do its work twice.

Here is an example with templateId "t1" and selectedId "t1", where the request succeeds and loadTemplates throws an exception with the message "timeout". Today selectedId becomes an empty string, errorState becomes "timeout", and execute returns nothing useful. If the request itself had thrown "timeout", errorState would hold the same text. With the new return value the first case gives RELOAD_FAILED and the second gives ACTION_FAILED, while errorState is "timeout" in both, as it is now.

The second example is an exception whose message is null. Today the catch writes null into errorState, so a caller that checks errorState for a non-null value concludes that everything worked. I could substitute a fallback text, but that would change what existing screens show and would still not name the step. The returned outcome covers this case without touching the message: errorState stays null, and the caller still receives ACTION_FAILED or RELOAD_FAILED.

I prefer an enum over a Boolean because there are three results, and a plain false would merge the two failures again. Letting the exceptions escape would also separate the steps, but it would break the present contract that these functions report through errorState instead of throwing. One more MutableState in each constructor would work too, but every caller would have to create and observe it for something that is simply the result of one call. One shared enum, ReloadTaskOutcome, is enough for both classes, since their shape is the same: a first step, then a reload.

Knowing that the reload failed is only half useful without a way to repeat it, so I move the second step of each class into a private reload function and add a public retryReload. The existing entry points call reload after a successful first step, so their order of work does not change. For the delete task, the selection check belongs in reload as well. After a failed reload the old list may still show "t1", and the user could select it again. A retry then clears that selection before it loads the list, which is the right result because the template has been deleted.

The retry has to deal with the old error message. After a RELOAD_FAILED with "timeout", a successful retry that left errorState alone would keep showing a failure that no longer exists. So retryReload sets errorState to null first and then calls reload. I clear it before and not after because reloadStates receives errorState as an argument and may write to it, and clearing afterwards would wipe such a message. The clearing stays out of execute and runAction, since neither resets errorState today and callers may depend on that.

That argument also limits what COMPLETED can promise. It means that neither step threw, not that errorState is empty, because reloadStates may record a problem there and return normally. ACTION_FAILED needs similar care: it means the request or action threw, and a lost response could still hide a delete that the server carried out. I word the enum comments in terms of what threw, so that nobody reads more into them.

Compatibility looks straightforward. TemplateItems.kt constructs TemplateDeleteTask, and the constructor stays as it is. Code that calls execute or runAction as a statement ignores the new result, and a lambda expected to return Unit still accepts such a call as its last expression. An explicit function type that stores one of these functions with a Unit result would be the one thing to check, though I think that is unlikely here. The catch blocks still take every Exception, including coroutine cancellation, so a cancelled call now also returns a failure outcome. Changing that is a separate decision.

Tests should pin down the three outcomes for both classes, and check that a failing first step never starts the reload. A case with a null message should confirm that the outcome still names the failed step. For retryReload, a test should let the first reload throw and the second succeed, then assert that the DELETE or the action ran exactly once, that errorState is null, and that the result is COMPLETED. One more case should retry with a reload that throws again and expect its new message together with RELOAD_FAILED.

@@ -2,14 +2,30 @@
  * Three suspending helpers each run two steps in order and stop after a failed first step. One
  * deletes a template on the server, then fixes the selection and reloads. One runs a given action,
  * then reloads the shown states. One folds data through a list of migrations. The first two report
- * any exception's message through errorState instead of throwing.
+ * any exception's message through errorState instead of throwing, and return a ReloadTaskOutcome
+ * that names the failed step. Both can repeat their reload alone.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
+// Tells the caller of TemplateDeleteTask or AssignmentStateMachine which of the two steps failed.
+// errorState alone cannot tell, because both steps put their message into it and an exception
+// without a message sets it to null.
+enum class ReloadTaskOutcome {
+    // Neither step threw.
+    COMPLETED,
+
+    // The delete or the action threw, and the reload was never started.
+    ACTION_FAILED,
+
+    // The delete or the action went through, but the reload after it threw. retryReload() repeats
+    // the reload without repeating the first step.
+    RELOAD_FAILED
+}
+
 // Deletes a template, clears the selection if it pointed at the deleted template and reloads the template list.
-// Any failure puts its message into errorState.
+// Any failure puts its message into errorState, and the returned outcome names the failed step.
 class TemplateDeleteTask(
     private val client: AppNav,
     private val templateId: String,                   // ID of template to delete
@@ -18,7 +34,7 @@
     private val templatesState: MutableState<Any?>,   // filled by the template reload
     private val errorState: MutableState<String?>     // receives the error message
 ) {
-    suspend fun execute() {
+    suspend fun execute(): ReloadTaskOutcome {
         // Phase 1: Call API and delete template
         try {
             val apiClient = client.apiClient()
@@ -28,10 +44,21 @@
             errorState.value = e.message
             // Returning here leaves the selection and the template list untouched when the server
             // delete failed.
-            return
+            return ReloadTaskOutcome.ACTION_FAILED
         }
 
         // Phase 2: Clear the selection if it was the deleted template and reload the templates list
+        return reload()
+    }
+
+    // Repeats phase 2 without a second delete. Only for use after RELOAD_FAILED, because it treats
+    // the template as deleted. The message of the failed reload is cleared first.
+    suspend fun retryReload(): ReloadTaskOutcome {
+        errorState.value = null
+        return reload()
+    }
+
+    private suspend fun reload(): ReloadTaskOutcome {
         try {
             // Only an exact match is cleared: with "t1" selected, deleting "t1" gives an empty
             // selection, while deleting "t2" keeps "t1".
@@ -39,13 +66,16 @@
                 selectedId.value = ""
             }
             CommentParser.loadTemplates(client, context, templatesState)
+            return ReloadTaskOutcome.COMPLETED
         } catch (e: Exception) {
             errorState.value = e.message
+            return ReloadTaskOutcome.RELOAD_FAILED
         }
     }
 }
 
-// Runs an action and then reloads the given states; any failure puts its message into errorState.
+// Runs an action and then reloads the given states; any failure puts its message into errorState,
+// and the returned outcome names the failed step.
 class AssignmentStateMachine(
     private val action: suspend () -> Unit,
     private val client: AppNav,
@@ -54,19 +84,33 @@
     private val uiState: MutableState<Any?>,
     private val resultState: MutableState<Any?>
 ) {
-    suspend fun runAction() {
+    suspend fun runAction(): ReloadTaskOutcome {
         try {
             action()
         } catch (e: Exception) {
             errorState.value = e.message
             // A failed action skips the reload, so errorState keeps the action's message.
-            return
+            return ReloadTaskOutcome.ACTION_FAILED
         }
 
+        return reload()
+    }
+
+    // Repeats the reload without running the action again. Only for use after RELOAD_FAILED.
+    suspend fun retryReload(): ReloadTaskOutcome {
+        // Cleared before the reload, because reloadStates also receives errorState and a message it
+        // writes there must survive.
+        errorState.value = null
+        return reload()
+    }
+
+    private suspend fun reload(): ReloadTaskOutcome {
         try {
             CommentParser.reloadStates(client, logsState, errorState, uiState, resultState)
+            return ReloadTaskOutcome.COMPLETED
         } catch (e: Exception) {
             errorState.value = e.message
+            return ReloadTaskOutcome.RELOAD_FAILED
         }
     }
 }
